Account type codes follow a clear numbering scheme. 00xx codes are individual accounts, 08xx are merchant accounts, 10xx and 11xx are intermediate transfer accounts, and 80xx and 88xx are the institution's own bank, pending and fee accounts. The enum does not expose this grouping. Code that needs to tell a customer account from an internal one, or list all merchant account types, has to repeat string-prefix checks on its own. Each account type should report which category it belongs to, and callers should be able to get every type in a category in declaration order. A type added outside any known range should fail loudly rather than land in the wrong group.

Today the enum holds a pair per constant: a four-character code and a Chinese description. getEnum maps a code back to its constant by exact String.equals over values(). Nothing else is offered. The codes are plainly laid out in families. INDIVIDUAL_BASIC_ACCOUNT, INDIVIDUAL_FINANCIAL_ACCOUNT, INDIVIDUAL_MARGIN_ACCOUNT and INDIVIDUAL_P2P_ACCOUNT all start with "00". The BUSINESS_ constants all start with "08". GUARANTEE_ACCOUNT and P2P_TRANSFER_ACCOUNT start with "10", and the two transfer accounts start with "11". Everything the institution keeps for itself starts with "80" or "88": reserve, receivables and payables, pending accounts, fee income and expense. The file knows this structure only implicitly, through the blank lines between groups.

The missing piece is a way to ask "what kind of account is this?" Without it, any caller that has to separate customer money from platform money has to write something like code.startsWith("08") itself. That knowledge belongs next to the codes. Scattered across callers, it silently goes stale when a constant is added. The grouping in the declarations also misleads a little. INDIVIDUAL_P2P_ACCOUNT sits below the fee accounts, not with the other individual accounts. So anyone who reads the grouping off the layout gets it wrong, and only the code prefix tells the truth.

I want a small nested enum of categories: INDIVIDUAL, BUSINESS, INTERMEDIATE and INSTITUTION. Each carries a description in the same style as the outer enum and the list of two-character prefixes it owns. Each AccountTypeEnum constant gets a category field, and a getCategory getter to read it. A static getEnums(AccountCategory) returns every type in that category.

One option is an explicit category argument on each of the thirty-odd constants. It is tempting because it is fully explicit. But it duplicates information the code already carries, and it allows a constant whose category contradicts its own prefix, such as a "08" code marked INDIVIDUAL. Deriving the category from the prefix in the constructor keeps a single source of truth and leaves the constant list untouched. The constructor already receives the code, so calling AccountCategory.of(code) there and storing the result is the natural spot.

The next question is what to do with a code that matches no prefix. A fallback category like OTHER would hide a mistake: someone adds a "20xx" type and it is quietly left out of every category listing. I prefer failing. AccountCategory.of throws IllegalArgumentException, with a message built the same way as getEnum's, naming the code and the class. Because it runs while the outer enum's constants are built, the failure shows up as an ExceptionInInitializerError on first use of AccountTypeEnum. That is loud, and it happens in any test that touches the enum. It cannot reach production unnoticed. Every current code falls under one of the listed prefixes: 0001 to 0007, 0801 to 0811, 1001, 1003, 1101, 1103, 8000 to 8004, and 8803 to 8864. So nothing breaks today.

The nested enum is declared after the lone semicolon that ends the outer constant list. Its of method is private. Private members of a nested type are still reachable from the enclosing enum's constructor, so callers outside cannot match prefixes themselves and have to go through getCategory. Class initialization order is fine. Referring to AccountCategory from the outer constructor triggers the nested enum's own static initialization first, and that initialization does not depend on AccountTypeEnum at all.

For getEnums I follow getEnum's conventions. It scans values() in declaration order and compares with ==, which is correct for enum constants. A null category does not throw. getEnum returns null for a null code, and the closest collection counterpart is an empty list, so callers can iterate without a check. The result is wrapped in Collections.unmodifiableList so no caller can change a list that looks like a fixed property of the enum. This needs imports of ArrayList, Collections and List from java.util. None of the names callers use today changes: getEnum, getCode, getDesc and the constants all stay as they are.

Two examples. For "0801", getEnum gives BUSINESS_BASIC_ACCOUNT, as it does today, and getCategory on it now gives BUSINESS, because "0801" starts with "08". For INDIVIDUAL, getEnums gives INDIVIDUAL_BASIC_ACCOUNT, INDIVIDUAL_FINANCIAL_ACCOUNT, INDIVIDUAL_MARGIN_ACCOUNT, then INDIVIDUAL_P2P_ACCOUNT last, because that constant is declared after the fee accounts. For INTERMEDIATE it gives GUARANTEE_ACCOUNT, P2P_TRANSFER_ACCOUNT, FEE_TRANSFER_ACCOUNT and MARGIN_TRANSFER_ACCOUNT_ACCOUNT. The 10 and 11 families share one category because both are described as intermediate or transfer accounts.

Prefix matching order matters only if prefixes overlap, and they do not. "00", "08", "10", "11", "80" and "88" are distinct two-character strings, so no code can match two categories. The loop returns the first match by category declaration order. Keeping the prefixes disjoint is a rule the next maintainer has to follow, so I say so in the comment on the category enum.

Several comments need updating so they stay true. The file header now mentions the derived category and the new listing method. The comment on the closing semicolon, which says where new constants go, now also says that a new code must start with a known category prefix or loading fails. The comment on the private fields says they are set only in the constructor with no setter, and that now covers the category too.

What a test should pin down: every constant's getCategory is non-null and agrees with its code's first two characters under the mapping above. The four lists from getEnums together cover values() exactly once, with no constant missing or duplicated. getEnums(null) is empty. Calling add on a returned list throws UnsupportedOperationException. And getEnum still behaves as today: "0801" maps to BUSINESS_BASIC_ACCOUNT, "9999" throws IllegalArgumentException, and null returns null.

I keep the category description in Chinese to match desc on the outer constants. I also give AccountCategory its own getDesc so display code can label groups the same way it labels account types. That covers the grouping itself, a way to read it per constant, a way to list by group, and a guard against codes outside the known ranges. Nothing else about lookup or stored codes changes.

@@ -1,10 +1,15 @@
 /*
  * Enumerates bookkeeping account types, each constant pairing a four-character code with a
- * readable description. getEnum turns a stored code back into its constant by scanning values() in
- * declaration order. Codes are matched with exact, case-sensitive String.equals, so a code with
- * padding or other spacing finds nothing.
+ * readable description and an account category derived from the code's two-character prefix.
+ * getEnum turns a stored code back into its constant by scanning values() in declaration order.
+ * Codes are matched with exact, case-sensitive String.equals, so a code with padding or other
+ * spacing finds nothing. getEnums lists every constant of one category in the same order.
  */
 package com.talrinor.npp.common.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talrinor.npp.common.CodeSerializable;
 
@@ -60,9 +65,58 @@
 	/**
 	 * This lone semicolon ends the constant list; new constants go above it. Every code listed is
 	 * distinct, so each lookup has one answer; a duplicate would make getEnum return the first one
-	 * declared.
+	 * declared. A new code must start with a prefix listed in AccountCategory, otherwise loading this
+	 * enum fails.
 	 */
 	;
+
+	/**
+	 * 记账账户类别：按账户类型代码的前两位划分
+	 * 
+	 * Prefixes must stay disjoint so that every code belongs to exactly one category.
+	 */
+	public enum AccountCategory {
+		
+		INDIVIDUAL("个人账户", "00"),
+		BUSINESS("商户账户", "08"),
+		INTERMEDIATE("中间账户", "10", "11"),
+		INSTITUTION("机构内部账户", "80", "88"),
+		
+		;
+		
+		/**
+		 * Returns the category whose prefix starts the given code. A code under no listed prefix
+		 * throws IllegalArgumentException, so an account type added with a new prefix fails when the
+		 * enum is first loaded instead of being filed under a wrong category.
+		 */
+		private static AccountCategory of(String code) {
+			for (AccountCategory item : AccountCategory.values()) {
+				for (String prefix : item.prefixes) {
+					if (code.startsWith(prefix)) {
+						return item;
+					}
+				}
+			}
+			throw new IllegalArgumentException("No account category for code '" + code + "'. " + AccountCategory.class);
+		}
+		
+		private String desc = null;
+		private String[] prefixes = null;
+		
+		private AccountCategory(String desc, String... prefixes) {
+			this.desc = desc;
+			this.prefixes = prefixes;
+		}
+		
+		/**
+		 * 返回账户类别描述
+		 * 
+		 * @return 账户类别描述
+		 */
+		public String getDesc() {
+			return desc;
+		}
+	}
 
 	/**
 	 * A null code returns null, but any non-null code that matches no constant throws
@@ -82,10 +136,31 @@
 	}
 
 	/**
-	 * Set only in the constructor, and no setter exists, so each constant keeps its code for life.
+	 * Returns every account type of the given category, in declaration order, as an unmodifiable
+	 * list. A null category returns an empty list. For example, INTERMEDIATE gives
+	 * GUARANTEE_ACCOUNT, P2P_TRANSFER_ACCOUNT, FEE_TRANSFER_ACCOUNT and
+	 * MARGIN_TRANSFER_ACCOUNT_ACCOUNT.
+	 */
+	public static List<AccountTypeEnum> getEnums(AccountCategory category) {
+		List<AccountTypeEnum> result = new ArrayList<AccountTypeEnum>();
+		if (null == category) {
+			return Collections.unmodifiableList(result);
+		}
+		for (AccountTypeEnum item : AccountTypeEnum.values()) {
+			if (item.category == category) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Set only in the constructor, and no setter exists, so each constant keeps its code and
+	 * category for life.
 	 */
 	private String code = null;
 	private String desc = null;
+	private AccountCategory category = null;
 
 	/**
 	 * 构造方法：记账账户类型枚举类
@@ -96,6 +171,7 @@
 	private AccountTypeEnum(String code, String desc) {
 		this.code = code;
 		this.desc = desc;
+		this.category = AccountCategory.of(code);
 	}
 
 	/*
@@ -117,4 +193,13 @@
 		return desc;
 	}
 
+	/**
+	 * 返回账户类别
+	 * 
+	 * @return 账户类别
+	 */
+	public AccountCategory getCategory() {
+		return category;
+	}
+
 }
